The string setters of the read-write taglib model (tlib version, JSP version, short name, URI, small icon, large icon) pass values to the TLD untouched, while the matching getters trim them. This lets the stored value differ from what the model reports: "1.0 " is written with its trailing space but read back as "1.0". A blank value such as "   " is stored as is and read back as an empty string rather than as an absent property. Setting a property should store exactly what the getter will later return, and an empty or blank value should clear the property.

Every string getter in this wrapper reads from the underlying `Taglib` and trims the result, passing null through. `getTlibVersion`, `getJspVersion`, `getShortName`, `getUri`, `getSmallIcon` and `getLargeIcon` all use the same `x != null ? x.trim() : null` pattern. The setters are the opposite. Each one branches on null, but both branches hand the argument to the source unchanged. The comment in `setTlibVersion` even says so: "1.0 " is stored as given but read back as "1.0". The class header comment makes the same point, that setters hand values to the source unchanged.

The result is that the two directions of the same property disagree. Take `setShortName(" core ")`. Today the source receives " core ", which probably ends up in the TLD with its spaces, and `getShortName()` then returns "core". A caller that compares what it wrote with what it reads sees a difference. Padding in elements like short-name or uri is almost never intended, so a caller writing padded text is exactly the case where the model should tidy it.

The blank case is worse. `setUri("   ")` today stores three spaces, and `getUri()` returns "". An empty string is neither a usable URI nor a clear "not set" signal. Code that tests for null to decide whether a property exists treats it as present. The source probably keeps an element with only whitespace in it. `setUri("")` has the same outcome, because the non-null branch stores "" and the getter returns "".

What I want is for the write side to apply the same rule as the read side. A setter trims the value before storing it. If nothing is left after trimming, it stores null, just as an explicit `setX(null)` does today. Then whatever the getter returns is exactly what was written, and a blank value means "absent".

I considered two other ways. One is to stop trimming in the getters, so both sides pass values raw. That would change what every reader of existing TLD files gets, because values already on disk with whitespace around them would start coming back padded. Reading is the more common path and the trimming there is deliberate, so the write side should move toward it, not the reverse. The other is to reject blank input with an exception. But the setters already accept null to clear a property. Mapping blank to that same clearing path is the smaller change for callers, and it avoids new exceptions in form-style editors where an emptied field naturally produces "".

The six setters would otherwise each repeat the same trim-and-empty check. I'll put that check in one private static method next to the setters. It returns null for null, trims anything else, and returns null if the trimmed text is empty. Each setter then collapses to a single call that passes the normalized value to the source. The old null/non-null branching disappears because the method handles null itself.

The method has to use `trim()` and not `strip()`. The getters use `trim()`, and the whole point is that the setter stores what the getter would return. With `strip()`, a value padded with non-ASCII whitespace would be stripped on write, while the getter's `trim()` on a stored value would leave such characters. Using `trim()` on both sides keeps them aligned exactly: trimming is idempotent, so `trim` of a trimmed string is the same string.

Two examples. With `setTlibVersion("1.0 ")`, the source today receives "1.0 " and `getTlibVersion()` returns "1.0". With the new code the source receives "1.0" and the getter still returns "1.0". With `setLargeIcon("  ")`, the source today receives "  " and `getLargeIcon()` returns "". With the new code the source receives null, and the getter returns null, provided the source returns null for a cleared property. It already has to handle `setLargeIcon(null)` from the existing null branch, so that is probably the case.

Some things stay as they are. An explicit null still reaches the source as null. A non-empty value with no surrounding whitespace reaches the source byte for byte as before. The getters keep trimming, so values already in a TLD with padding are still read trimmed. `setVersion()` takes no argument and is not part of this. `setIcon` and `setValidator` take adapter objects, not strings, and are also untouched. Inner whitespace is preserved, so "a b" stays "a b".

Callers will notice two differences. Padded input is now stored without its padding. An empty or blank string now clears the property instead of storing an empty or whitespace value, so the getter then returns null where it used to return "". The constructor signature that `JDevTaglibUtils` calls with a node and a descriptor version does not change. Two comments become false and have to be rewritten: the class header's remark that setters pass values unchanged, and the "1.0 " comment in `setTlibVersion`. Both will now describe the trimming and the blank-to-null rule.

A test should pin down, for at least one setter and ideally all six, that a padded value is stored trimmed. It should check that "" and a whitespace-only string both result in the source receiving null and the getter returning null. It should also check that null still clears, and that a clean value such as "http://x/y" passes through unchanged. A round-trip check, where the value read back equals the normalized value written, is the property that matters most. Running it against the plain getters guards against someone later changing one side without the other.

@@ -1,7 +1,8 @@
 /*
  * Presents a TLD taglib as the read-write taglib model by forwarding each property to the Taglib
- * taken from a TaglibNode. String getters trim surrounding whitespace and pass null through, while
- * setters hand values to the source unchanged. Child objects such as the icon, validator,
+ * taken from a TaglibNode. String getters trim surrounding whitespace and pass null through, and
+ * string setters trim as well, storing an empty or blank value as null, so a value reads back as
+ * it was stored. Child objects such as the icon, validator,
  * listeners, tags, tag files and functions are wrapped in ReadWriteNew adapters on each read.
  * Setters cast those adapters back to reach their source, so callers must pass objects made by
  * these adapters. The node is kept so that finalize can call its rollback.
@@ -91,13 +92,9 @@
 
     /** {@inheritDoc} */
     public void setTlibVersion(String value) {
-        // Both branches pass the value unchanged; nothing is trimmed on write, so "1.0 " is stored
-        // as given but read back as "1.0".
-        if (value == null) {
-            getSource().setTlibVersion(null);
-        } else {
-            getSource().setTlibVersion(value);
-        }
+        // The value is trimmed before it is stored, matching getTlibVersion, so "1.0 " is stored
+        // as "1.0"; an empty or blank value clears the property instead of being stored.
+        getSource().setTlibVersion(normalize(value));
     }
 
     /** {@inheritDoc} */
@@ -108,11 +105,7 @@
 
     /** {@inheritDoc} */
     public void setJspVersion(String value) {
-        if (value == null) {
-            getSource().setJspVersion(null);
-        } else {
-            getSource().setJspVersion(value);
-        }
+        getSource().setJspVersion(normalize(value));
     }
 
     /** {@inheritDoc} */
@@ -123,11 +116,7 @@
 
     /** {@inheritDoc} */
     public void setShortName(String value) {
-        if (value == null) {
-            getSource().setShortName(null);
-        } else {
-            getSource().setShortName(value);
-        }
+        getSource().setShortName(normalize(value));
     }
 
     /** {@inheritDoc} */
@@ -138,11 +127,7 @@
 
     /** {@inheritDoc} */
     public void setUri(String value) {
-        if (value == null) {
-            getSource().setUri(null);
-        } else {
-            getSource().setUri(value);
-        }
+        getSource().setUri(normalize(value));
     }
 
     /** {@inheritDoc} */
@@ -153,11 +138,7 @@
 
     /** {@inheritDoc} */
     public void setSmallIcon(String value) {
-        if (value == null) {
-            getSource().setSmallIcon(null);
-        } else {
-            getSource().setSmallIcon(value);
-        }
+        getSource().setSmallIcon(normalize(value));
     }
 
     /** {@inheritDoc} */
@@ -168,11 +149,20 @@
 
     /** {@inheritDoc} */
     public void setLargeIcon(String value) {
+        getSource().setLargeIcon(normalize(value));
+    }
+
+    /**
+     * Prepares a string for the source the way the getters present it: surrounding whitespace is
+     * dropped with trim, as the getters do, and a value that is empty or blank becomes null so
+     * that the property is cleared rather than stored as an empty string.
+     */
+    private static String normalize(String value) {
         if (value == null) {
-            getSource().setLargeIcon(null);
-        } else {
-            getSource().setLargeIcon(value);
+            return null;
         }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** {@inheritDoc} */
